The members screen merges the gym's members with the trainer's personal-training members, but that merge is unreliable. Personal-member ids are only ever added to the fragment's selected ids and never cleared, so a member who was booked for personal training in an earlier load stays flagged after the booking is gone. The merge also writes the fragment's fields from a background thread while the UI may be reading them. Each load should flag members only from that load's personal members, and the fragment's state should change on the main thread only, all at once, when the load succeeds.

Today the combiner passed to Single.zip does two jobs at once. It computes the merged list, and it mutates the owner as it goes. It resets owner.onlineMembers to a fresh ArrayList and appends each personal member's getUserId() to owner.selectedMemberIds. For every gym member it assigns owner.selectedMember and calls setForPersonalTraining with 1 or 0, depending on whether owner.selectedMemberIds contains getId(). It then returns owner.onlineMembers. Because of the subscribeOn(Schedulers.io()) calls, that combiner runs on an I/O thread, not the main thread.

That causes two real problems. First, selectedMemberIds only grows, so the flagging is not scoped to the current load. The comment above the first loop already admits this: ids from earlier runs stay and keep flagging matching gym members. Second, three owner fields are written from a background thread while the fragment, on the main thread, may be reading them, for example to draw a list bound to onlineMembers. There is no synchronization and no handoff. owner.onlineMembers even points at a half-filled list while the loop is still running.

A concrete case shows the first problem. Say an earlier load returned one personal member with user id 42. The next load returns gym members with ids 42 and 7, and one personal member with user id 7, because the booking for 42 was cancelled. Under the present lines, selectedMemberIds holds 42 and 7, so both gym members get 1. If selectedMemberIds is a list, it probably also piles up duplicates on every refresh. Under the new lines, the combiner checks only this load's ids, so member 42 gets 0 and member 7 gets 1. Afterwards the owner's selectedMemberIds holds exactly 7.

I will split the two jobs. The combiner becomes a pure function of its two inputs. It builds a local HashSet of this run's personal user ids and a local ArrayList of gym members, flagging each member against that local set. It touches no owner field at all. It returns a small private holder that carries the merged list and the list of personal members. onSuccess already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so that is where the owner's state gets replaced. There, selectedMemberIds is cleared and refilled from this run's personal members, onlineMembers is set to the merged list, and selectedMember is set, all before the EventBus posts.

Another fix the code itself suggests is to call owner.selectedMemberIds.clear() at the top of the combiner and leave everything else alone. That cures the stale ids but not the cross-thread writes. It would also make the race worse, since the UI could see an empty id set mid-merge. Another option is to wrap the owner writes in synchronized blocks. That does nothing for readers that do not synchronize, and the fragment's code certainly does not. Moving all writes to onSuccess fits the Rx chain the code already has.

The local id set is typed Set<Object> and not Set<Integer>. I do not want to assume the exact return type of getUserId() or getId(). The original check was selectedMemberIds.contains(getId()), which is an Object-based lookup, so a set of Objects gives the same equality semantics as before. Boxed ints compare as they did. In onSuccess I refill owner.selectedMemberIds with the same add(personalMembers.get(i).getUserId()) call the code already uses, so the element type of that field stays whatever it is today.

The holder keeps the merged list as an ArrayList<Member>. The original assigned a new ArrayList to owner.onlineMembers, so that field is either List<Member> or ArrayList<Member>, and an ArrayList<Member> can be assigned to either. Inside onSuccess I still pass a List<Member> called members to MembersFragment.gymMembers, MemberProfileMapper and MembersIds, and its size to NumbersOfMembers. MembersFragment.gymMembers and owner.onlineMembers therefore still refer to the same list object, as they did before.

selectedMember keeps its observable end state. In the original loop it ends up as the last gym member, and it is left untouched when there are no gym members. In onSuccess I set it to the last element only when the merged list is not empty. Inside the combiner a local Member variable takes its place, since the field was only a scratch variable there.

This changes some behaviour on the owner's side, and I accept it deliberately. owner.onlineMembers, selectedMember and selectedMemberIds now change slightly later, right before the EventBus posts on the main thread, and not during the background merge. If the merge throws, or either request fails, the owner's fields now stay as they were. Previously a merge that failed midway left onlineMembers half-built. onError still shows the same generic server error, and the zip comment about a failed request skipping the merge stays true.

Clearing selectedMemberIds means any ids that reached it from elsewhere are dropped on each successful load. From its name and its use here, it is probably filled only from personal members, but that still has to be checked in MembersFragment. If the fragment also records manual selections there, this load would wipe them. The caller only constructs the task with this, email, gymId and id, and that constructor and the public fields stay unchanged, so the call site compiles as before.

The header comment and the inline comments currently describe background writes and the non-clearing of ids. Once the work is done they would be false, so I will rewrite them to describe the local merge and the main-thread handoff. The only new imports are java.util.HashSet and java.util.Set, and the holder is a private static nested class. Nothing outside the class can depend on it.

A test should pin down two things. The first is the stale-id scenario above: load one, then load two with a different personal list, and confirm that member 42 ends at 0 and selectedMemberIds holds only 7. The second is that owner fields change only in onSuccess: with a failing personal-members Single, onlineMembers and selectedMemberIds must keep their previous values. An empty gym list should leave selectedMember untouched and post a NumbersOfMembers of 0.

@@ -1,10 +1,11 @@
 /*
  * Runs after an internet check on the members screen. When online, it fetches the gym's members
  * and the trainer's personal-training members in parallel on I/O threads and merges them; when
- * offline, it shows a toast. The merge adds each personal member's user id to the owner's
- * selectedMemberIds and flags each gym member 1 when its id is in that set and 0 otherwise,
- * collecting them into the owner's onlineMembers. On success the list is stored in the static
- * MembersFragment.gymMembers and published over EventBus both as a count and as a
+ * offline, it shows a toast. The merge runs off the main thread on local collections only: it
+ * flags each gym member 1 when its id is among this run's personal members' user ids and 0
+ * otherwise. On success, on the main thread, the owner's selectedMemberIds is replaced with this
+ * run's personal user ids, onlineMembers and selectedMember are set, the list is stored in the
+ * static MembersFragment.gymMembers and published over EventBus both as a count and as a
  * MemberProfileMapper.
  */
 package app.trainer.ui;
@@ -23,8 +24,10 @@
 import app.core.InternetChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -47,44 +50,42 @@
                     MemberResponse::getData).subscribeOn(Schedulers.io()),
                     owner.apiService.getPersonalMembers(userId, trainerId).map(
                             PersonalMemberResponse::getData).subscribeOn(Schedulers.io()),
-                    new BiFunction<List<Member>, List<PersonalMember>, List<Member>>() {
+                    new BiFunction<List<Member>, List<PersonalMember>, MergeResult>() {
                         @Override
-                        public List<Member> apply(List<Member> gymMembers, List<PersonalMember> personalMembers) throws Exception {
+                        public MergeResult apply(List<Member> gymMembers, List<PersonalMember> personalMembers) throws Exception {
 
-                            // The combiner runs off the main thread, so the owner's onlineMembers,
-                            // selectedMemberIds and selectedMember are written from a background
-                            // thread.
-                            owner.onlineMembers = new ArrayList<>();
+                            // The combiner runs off the main thread, so it only builds local
+                            // collections; the owner's fields are written in onSuccess on the
+                            // main thread.
+                            Set<Object> personalIds = new HashSet<>();
 
-                            // selectedMemberIds is not cleared first, so ids added in earlier runs
-                            // stay in it and still flag matching gym members.
+                            // Only this run's personal members count, so ids from earlier runs
+                            // no longer flag gym members.
                             for (int i = 0; i < personalMembers.size(); i++) {
-                                owner.selectedMemberIds.add(personalMembers.get(i).getUserId());
+                                personalIds.add(personalMembers.get(i).getUserId());
                             }
+
+                            ArrayList<Member> merged = new ArrayList<>();
 
                             // mark members that are booked for personal training
                             for (int i = 0; i < gymMembers.size(); i++) {
                                 // A gym member's id is matched against personal members' user ids;
                                 // for example, a gym member with id 42 gets 1 only if some
-                                // personal member has user id 42.
-                                if (owner.selectedMemberIds.contains(gymMembers.get(i).getId())) {
-                                    owner.selectedMember = gymMembers.get(i);
-                                    owner.selectedMember.setForPersonalTraining(1);
-
+                                // personal member of this run has user id 42.
+                                Member member = gymMembers.get(i);
+                                if (personalIds.contains(member.getId())) {
+                                    member.setForPersonalTraining(1);
                                 } else {
-
-                                    owner.selectedMember = gymMembers.get(i);
-                                    owner.selectedMember.setForPersonalTraining(0);
-
+                                    member.setForPersonalTraining(0);
                                 }
-                                owner.onlineMembers.add(owner.selectedMember);
+                                merged.add(member);
                             }
-                            return owner.onlineMembers;
+                            return new MergeResult(merged, personalMembers);
                         }
                     }
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<List<Member>>() {
+                    .subscribeWith(new DisposableSingleObserver<MergeResult>() {
                         @Override
                         public void onError(Throwable e1) {
                             e1.getMessage();
@@ -94,9 +95,20 @@
                         }
 
                         @Override
-                        public void onSuccess(List<Member> members) {
-                            // Runs on the main thread; MemberListFragment receives the
-                            // MemberProfileMapper event only while it is started.
+                        public void onSuccess(MergeResult result) {
+                            // Runs on the main thread, so the owner's state is replaced here in one
+                            // step: selectedMemberIds holds exactly this run's personal user ids.
+                            owner.selectedMemberIds.clear();
+                            for (int i = 0; i < result.personalMembers.size(); i++) {
+                                owner.selectedMemberIds.add(result.personalMembers.get(i).getUserId());
+                            }
+                            owner.onlineMembers = result.members;
+                            if (!result.members.isEmpty()) {
+                                owner.selectedMember = result.members.get(result.members.size() - 1);
+                            }
+                            List<Member> members = result.members;
+                            // MemberListFragment receives the MemberProfileMapper event only while
+                            // it is started.
                             MembersFragment.gymMembers = members;
                             EventBus.getDefault().post(new NumbersOfMembers(members.size()));
                             EventBus.getDefault().post(new MemberProfileMapper(members));
@@ -110,6 +122,17 @@
         }
     }
 
+    // Carries the merged list and this run's personal members from the combiner to the main thread.
+    private static final class MergeResult {
+        final ArrayList<Member> members;
+        final List<PersonalMember> personalMembers;
+
+        MergeResult(ArrayList<Member> members, List<PersonalMember> personalMembers) {
+            this.members = members;
+            this.personalMembers = personalMembers;
+        }
+    }
+
     public ConnectionCheckTask(MembersFragment owner, String token, int trainerId, int userId) {
         this.owner = owner;
         this.token = token;
